Tapping an image's delete label quickly twice, before the grid redraws, can remove the wrong entry. The delete action reports the cell position remembered when the cell was drawn. After the first tap shortens the list, that same position names the next image or even the add placeholder. Deleting the placeholder breaks the layout: the last real image is then drawn as the add tile. A delete tap should only ever remove the image that cell showed. It should do nothing if that image is already gone, and it must never remove the add entry.

Today every cell gets the same delete listener, `removeImage.remove(i,pos)`. The comment above it says plainly that `i` is the cell index captured at this bind. The list belongs to the caller, and `RemoveImage` owns all changes to it, as the header says. The activity implementing `remove(imageIndex, rowIndex)` probably removes `list.get(imageIndex)` from the same list instance and then notifies. The grid only rebinds later, on the next layout pass. Between the removal and that rebind, the old cell still shows the old image and still holds the old `i`.

The trouble comes when that stale index reaches the caller a second time. Take a list of A, B and the add entry. A quick double tap on B's delete label sends remove(1) twice. The first call leaves A and the add entry. The second call removes index 1 again, and that is now the placeholder, so only A is left. On the next rebind `getCount` returns 1, and `getView` sees `i == list.size() - 1` for cell 0. It draws A as the add tile, with no delete label, and decodes nothing. The image is still in the data but looks like a button. The invariant the file depends on, that the add placeholder is the last entry, is broken.

The same problem hits images. With A, B, C and the add entry, a double tap on A's label calls remove(0) twice, and the second call deletes B, which the user never touched. The header comment says pos passes through unchanged, and that stays true. Only the image index is unreliable.

I want the tap to carry what the cell actually showed, which is the path it decoded, rather than only where it was. At bind time the image cell captures `list.get(i)` as a final local. At tap time a small private lookup finds where that path sits in the list now. It never looks at the last entry, because the last entry is the placeholder. If the path is still at the bound index, and that index is still below the last entry, the lookup returns the bound index. Otherwise it scans the image entries for the first match. If nothing matches, the cell's image is already gone and the tap does nothing.

I thought about other options. One is blocking further taps after the first, with a flag on the holder or by clearing the listener. But views are recycled, and a flag would have to be reset on every rebind. It also would not cover other ways the list can shrink before a rebind. Another is an index-only check against `list.size() - 1`. That would protect the placeholder but would still delete B in the second example. Resolving by path handles both cases, and the `RemoveImage` interface keeps its signature, so the activity and `MyOrderCommentAdapter` need no change.

Duplicate paths need care. If the same picture was picked twice, there are two equal entries. Preferring the bound index when it still holds the same path keeps the normal case exact, so the first tap always reports `i` itself. A stale second tap with a duplicate present removes one of the two equal entries. Because they are the same image, either choice gives the same result on screen. The comparison also allows a null path, so a null entry cannot crash the tap.

The add tile also changes slightly. Today it gets the delete listener too, with `i` equal to the last index. Only the hidden label (`View.GONE`) keeps that from firing. Now only cells below `list.size() - 1` get a delete listener, and the add tile's label gets null. That also clears a listener a recycled view may still carry from when it was an image cell. The existing comments need updating: the one about "every cell", the header's description of what delete reports, and the note in `getView` that the placeholder position never decodes its path, which should now also say it is never offered for removal.

The four-entry case still works. With three images plus the add entry, `getCount` returns 3, so `i` only runs 0 to 2. Every drawn cell satisfies `i < list.size() - 1`, which is `i < 3`, so all three get a delete action, as they do now. The lookup stops before index 3, so the hidden placeholder can never be reported either.

Here are the examples under the new lines. With A, B and the add entry, the first tap on B finds B still at the bound index 1, and 1 is below the last index 2, so remove(1, pos) goes out as before. The second tap sees A and the add entry. The last index is now 1, so the bound index fails the check. The scan looks only at index 0, finds A rather than B, and returns -1. Nothing is removed, and the placeholder survives. With A, B, C and the add entry, the second tap on A finds B at index 0. The scan of indices 0 and 1 finds no A, so the tap is ignored and B stays.

One case has no image cell at all: a list holding only the add entry. Then `getCount` is 1, cell 0 is the add tile, and no delete listener is set. An empty list draws no cells. Neither case reaches the lookup.

A test should fake `RemoveImage` so that it removes from the shared list without rebinding, then fire the same cell's delete click twice. It should check that the placeholder is still last and that the reported indices were 1 and then nothing. A second test should check that a stale tap never removes a neighbouring image, and a third that duplicate paths report the bound index on the first tap. A plain case with no staleness should pin that the index and pos passed to `remove` are exactly what they are today.

Callers will notice one difference. A delete tap may now report nothing where it used to report a stale index, and the index it does report always points at the cell's own image in the current list. The `pos` value and the interface shape stay the same.

@@ -2,8 +2,10 @@
  * Shows a grid of picked image paths whose last list entry acts as an add tile, while every other
  * entry is decoded from its path into a bitmap with a delete label. Tapping the add tile, when
  * fewer than four entries exist, asks for album permission and opens the picker for the remaining
- * slots. Tapping delete reports the cell index and pos to RemoveImage, which owns all changes to
- * the list. pos is passed through to both the picker and the remover, unchanged.
+ * slots. Tapping delete reports to RemoveImage, which owns all changes to the list, the index at
+ * which the cell's own image sits in the list at tap time, together with pos. A tap whose image
+ * is already gone reports nothing, and the add entry is never reported for removal. pos is passed
+ * through to both the picker and the remover, unchanged.
  */
 package com.calvevia.app.adapter;
 
@@ -81,7 +83,7 @@
             holder = (ViewHoler) view.getTag();
         }
         // The caller must keep the add placeholder as the last list entry, because that position
-        // never decodes its path.
+        // never decodes its path and is never offered for removal.
         if (i == list.size() - 1) {
             holder.image.setImageResource(R.drawable.tianjia);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -107,10 +109,48 @@
                 }
             });
         }
-        // Set on every cell, including the add tile where tv_del is hidden; i is the cell index
-        // captured at this bind.
-        holder.tv_del.setOnClickListener(view1 -> removeImage.remove(i,pos));
+        // Only image cells carry a delete action. The tap resolves the path bound here against
+        // the list as it is at tap time, because the list may have shrunk since this bind (a
+        // second quick tap on the same label arrives before the grid rebinds) and the bound
+        // index i could then name another image or the add placeholder.
+        if (i < list.size() - 1) {
+            final String path = list.get(i);
+            holder.tv_del.setOnClickListener(view1 -> {
+                int current = findCurrentIndex(i, path);
+                if (current < 0) {
+                    // Already removed by an earlier tap; nothing is left to delete for this cell.
+                    return;
+                }
+                removeImage.remove(current, pos);
+            });
+        } else {
+            // The add tile has no image to delete; also drops a listener left from image use.
+            holder.tv_del.setOnClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Finds where the image bound as cell boundIndex with the given path sits in the list now.
+     * The bound index is kept when it still holds that path; otherwise the first matching image
+     * entry is used. The last entry is the add placeholder and is never returned.
+     * Returns -1 when the path is no longer among the images.
+     */
+    private int findCurrentIndex(int boundIndex, String path) {
+        int last = list.size() - 1;
+        if (boundIndex < last && samePath(list.get(boundIndex), path)) {
+            return boundIndex;
+        }
+        for (int k = 0; k < last; k++) {
+            if (samePath(list.get(k), path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String entry, String path) {
+        return path == null ? entry == null : path.equals(entry);
     }
 
 
@@ -121,6 +161,10 @@
     }
 
     public interface RemoveImage {
+        /**
+         * i is the index of the tapped image in the list at tap time, never the last (add) entry;
+         * pos is the value given to the adapter's constructor.
+         */
         void remove(int i,int pos);
     }
 
